A click listener whose target does not match its selector is accepted silently today. The mistake only shows up as a ClassCastException the first time the user taps the view, which can be far from the code that attached it and easy to miss in testing. Callers need a way to ask which target type a selector expects. They also need an optional way to build the listener that rejects a mismatched target at attach time. The plain constructor and the click behaviour for every selector must stay as they are.

The listener stores an `Object target` and an `int selector`, both final. `onClick` switches on the selector and casts the target to one type per case before handing it to a handler. Selectors 0 to 28 each have their own case. Any other value, negative or 29 and up, falls to the default, which casts to `ComponentInduceClickView`. Nothing checks the pairing when the listener is built. The class comment already names the weakness: a mismatched target throws `ClassCastException` only when the view is first clicked.

The cause is simple. The only place that knows which type a selector needs is the cast inside `onClick`, so that knowledge is out of reach until a click happens. The javadoc on `target` warns that the cast type, not the handler class, decides what must be stored. Cases 7, 12 and 21 pass a `Bo`, an `nc3` and a `MaxNativeAd` to handlers that live in other classes. That makes the pairing easy to get wrong, and a caller has nothing to check it against.

I want two public statics. `targetType(int selector)` returns the class the switch would cast to. `checked(Object target, int selector)` validates and then delegates to the existing constructor. The constructor itself stays untouched, because test code builds listeners directly with it, including `new ViewClickListener(null, 40)`. That call must still reach the default case and hand null to `ComponentInduceClickView.a`. Validating inside the constructor would change what existing callers get. An opt-in factory changes nothing for them.

I considered writing `targetType` as a second switch mirroring `onClick`. That would be about sixty lines of `case`/`return` pairs for a purely tabular fact. A `Class<?>[]` indexed by selector is shorter and far easier to check against the switch, since entry i sits at position i. Anything out of range maps to `ComponentInduceClickView.class`, mirroring the default branch. For the order, I read each case's cast, not its handler class. So index 7 holds `Bo.class`, index 12 `nc3.class`, index 17 `md4.class` (the one instance-method case) and index 21 `MaxNativeAd.class`. Selectors 3 and 10 use the fully qualified types from the switch.

One concern with a static array of class literals is that every class would be resolved as soon as the listener class initialises. Today each type is only touched when its case runs. To keep the click path exactly as lazy as before, I put the array in a private nested holder class. The holder is initialised only when `targetType` is first called, so code that never uses the new methods sees no difference.

In `checked`, null is accepted. A null target passes every cast in `onClick` today, and what happens next is the handler's business. Rejecting null would make `checked` stricter than the click path in a way nobody asked for. For a non-null target I use `Class.isInstance`, which matches cast semantics, subclasses included. On a mismatch I throw `IllegalArgumentException` with the selector, the expected class name and the actual class name. That exception fits a bad argument at construction better than letting a `ClassCastException` escape early, and the message points straight at the wrong pairing.

Some examples. A `MolocoClickHandler` with selector 5: `targetType(5)` returns `MolocoClickHandler.class`, `checked` returns a listener, and a click behaves exactly as with the constructor. The same target with selector 4: the constructor still accepts it and the first click throws `ClassCastException` from the cast to `ComponentWebView`. `checked(target, 4)` instead throws at once with "selector 4 expects " plus the `ComponentWebView` class name plus " but got " plus the handler's class name. With null and selector 40, `targetType(40)` is `ComponentInduceClickView.class`, `checked` accepts the null, and a click calls `ComponentInduceClickView.a(null, view)`, the same as today. A selector of -1 also maps to `ComponentInduceClickView.class`, matching the default branch.

Besides the new members, three comments need touching. The class comment's last sentence is no longer the whole story, so it should say the eager check is available. The `target` javadoc should mention that `targetType` reports the required type. The default-case comment should note that out-of-range selectors map to the same type there. Nothing else in `onClick` changes, and the field and constructor signatures stay as they are, so existing callers compile and behave the same.

A test should walk every selector from 0 to 28 plus a few outside values such as -1, 29 and 40. It should assert that `targetType` equals the cast each case performs, which catches any ordering slip in the array. It should check that `checked` accepts a matching instance and a null, and rejects a wrong type with `IllegalArgumentException` and not `ClassCastException`. It should also confirm that the error message carries the selector number. The existing constructor-based tests stay as they are, because that path is deliberately unchanged.

The main long-term risk is drift: someone adds or reorders a case and forgets the array. Placing the array next to the switch with a comment that entry i is case i's cast type keeps them visibly paired. Because the array length also sets the range that falls back to `ComponentInduceClickView`, a test that walks every index through both paths would flag a missing entry quickly.

@@ -4,7 +4,8 @@
  * passes it with the clicked view to one handler, usually a static method. Selectors 0 to 28 name
  * cases, and every other value reaches the default. The fields are final, so the route never
  * changes after attachment. A mismatched target type throws ClassCastException only when the view
- * is first clicked.
+ * is first clicked, unless the listener is built through checked(), which rejects it at once.
+ * targetType() reports the type any selector expects.
  */
 package app.dispatch;
 
@@ -54,13 +55,38 @@
     /**
      * The target's type can differ from the class that owns the handler. Case 7 passes a Bo to Ao,
      * case 12 an nc3 to v50, and case 21 a MaxNativeAd to MaxNativeAdView. The cast type, not the
-     * handler class, decides what must be stored here.
+     * handler class, decides what must be stored here; targetType(selector) returns that type.
      */
     public final Object target;
 
     public ViewClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor, but fails now with IllegalArgumentException if a
+     * non-null target is not an instance of the type the selector casts to. A null target is
+     * accepted, as it passes every cast in onClick.
+     */
+    public static ViewClickListener checked(Object target, int selector) {
+        Class<?> type = targetType(selector);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ViewClickListener(target, selector);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given selector. Selectors outside 0 to
+     * 28 reach the default case and report ComponentInduceClickView.
+     */
+    public static Class<?> targetType(int selector) {
+        if (selector < 0 || selector >= TargetTypes.BY_SELECTOR.length) {
+            return ComponentInduceClickView.class;
+        }
+        return TargetTypes.BY_SELECTOR[selector];
     }
 
     @Override // android.view.View.OnClickListener
@@ -161,9 +187,48 @@
                 return;
             default:
                 // A selector of 29 or more, or any negative value, ends here with a
-                // ComponentInduceClickView cast.
+                // ComponentInduceClickView cast, the type targetType reports for it.
                 ComponentInduceClickView.a((ComponentInduceClickView) this.target, view);
                 return;
         }
     }
+
+    // Loaded only when targetType is first called, so the click path resolves no extra classes.
+    private static final class TargetTypes {
+        // Entry i is the type case i of onClick casts the target to.
+        static final Class<?>[] BY_SELECTOR = {
+                PlayerControlView.class,
+                AdOptionsView.class,
+                MBAdChoice.class,
+                io.bidmachine.media3.ui.PlayerControlView.class,
+                ComponentWebView.class,
+                MolocoClickHandler.class,
+                VideoPlayerActivity.class,
+                Bo.class,
+                Z3.class,
+                l4_2.class,
+                io.bidmachine.rendering.internal.view.privacy.b.class,
+                q12.class,
+                nc3.class,
+                yz0.class,
+                d42.class,
+                je4.class,
+                kx2.class,
+                md4.class,
+                nz2.class,
+                t55.class,
+                xg5.class,
+                MaxNativeAd.class,
+                MaterialDatePicker.class,
+                StyleCpt.class,
+                ComponentButton.class,
+                ComponentFrameLayout.class,
+                ComponentGridView.class,
+                ComponentHorizontalScrollView.class,
+                ComponentImageView.class,
+        };
+
+        private TargetTypes() {
+        }
+    }
 }
